The compass tests leave holes that a broken screen could slip through. The lifecycle test checks only that pausing drops the sensor listeners. It never resumes the screen. A compass that registered once at creation and never again after a pause would pass, and so would one that kept updating the heading while paused. The heading test also has gaps. It covers only the magnetometer-first order of readings, and it only checks the wrap from a negative azimuth, never a positive one. The tests should catch all of these mistakes.

The file has two tests. headingFollowsTheMagneticField reaches the compass through the navigation tile. It sends a magnetometer reading and expects an empty heading. Then it sends gravity along z and expects "0°". Then it swings the field to +x and expects "270°", with the image rotated to -270. listenersAreRegisteredOnlyWhileResumed builds the activity with setup() and checks that both listeners are registered. It pauses the controller and checks that hasListener(compass) is false. The second test's name promises registration only while resumed, but it checks only one half of that.

The gap matters because of where registration could live. setup() runs create, start and resume in one go. After that call, a screen that registers in onCreate looks the same as one that registers in onResume. If the activity registered in onCreate and unregistered in onPause, the current test would pass. The real compass would then go dead the first time the user left and came back. The only way to tell the two apart is to resume after the pause and look for the listeners again. controller.resume() after controller.pause() is a normal lifecycle step for the controller, so the test can do exactly that.

While the screen is paused, I also want to show that readings have no effect, not just that hasListener returns false. I send the same magnetometer and accelerometer pair that gives "0°" in the first test and check that the heading stays "". sendSensorEventToListeners reaches only registered listeners, so this mostly confirms the hasListener result from the user's side. That is the cheap part. After resume, the same pair has to produce "0°", and that proves the listeners that came back actually drive the view. I send both readings again after resume, rather than relying on arrays kept from before the pause. Whether the activity keeps them across pause and resume is an implementation detail the test should not pin.

The first test checks the "both arrays must be set" rule only with the magnetometer first. If onSensorChanged guarded only the gravity array, the magnetometer-first order would still show nothing. An accelerometer-first reading might then compute a heading from an unset field array, or throw. So I add a small third test. It builds the activity directly with Robolectric.buildActivity(...).setup(), the same way the lifecycle test does. It sends gravity alone and expects "", then sends the field and expects "0°". Building the activity directly keeps the test away from the tile navigation, which the first test already covers.

For the wrap, the existing case goes through the negative branch: an azimuth of -90 becomes (-90 + 360) % 360 = 270. A compass that forgot the modulo would show 450 for a positive azimuth. One that added 360 only for negatives would pass the current test. So I add a positive azimuth. With gravity (0, 0, 9.81) and the field (-30, 0, -20), the cross product of field and gravity gives H = (0, 294.3, 0), which normalises to (0, 1, 0). Gravity crossed with H gives M = (-1, 0, 0). The rotation matrix then has R[1] = 1 and R[4] = 0, so the azimuth is atan2(1, 0) = 90°. That needs no wrapping, so the heading should read "90°" and the image should turn by -90.

I check that arithmetic against the existing case with the same method. For the field (30, 0, -20), H = (0, -294.3, 0), which normalises to (0, -1, 0), and M = (1, 0, 0). That gives atan2(-1, 0) = -90°, which matches the 270 the file already expects. So I am confident in the sign convention. I avoid a field along -y. That would put the azimuth at ±180, where the float value of π turned into degrees lands a hair past 180. The result after wrapping could then depend on whether the activity rounds or truncates. 90° has the same tiny float excess as the existing -90° case, which the file already shows comes out as a whole "270°". So "90°" is as safe as what is there now.

I also check the image rotation at the "0°" step, which the first test skips today. The expected value is 0 with the same 0.001 tolerance. A rotation of -0.0 still passes, because the delta comparison does not care about the sign of zero. Together with -270 and -90, this covers rotation at zero, after a wrap and without one. A sign error or a missing negation in the image rotation would then show up in more than one place.

Some things stay as they are. The sensors are still added in addSensors before each test, so getDefaultSensor finds them in onCreate for the new test too. The read helper is unchanged. No assertion is dropped or loosened. The existing empty-heading check, the "270°" check and the pause check all stay. Every new call but one is one the file already makes in the same way: hasListener with a sensor, Robolectric.buildActivity and findViewById. The only new controller call is resume, from the same ActivityController the file already uses. No new imports are needed.

Once the file holds three tests, the header comment that says "One test ... The other ..." becomes false. I rewrite it to describe all three, including the resume step in the lifecycle test. The new comments inside the tests explain the geometry of the -x field and why resume must register again, in the same style as the existing comments.

If the activity is sound, these tests should pass as written, since they state what the current tests already imply. They matter as guards. A compass that registers in onCreate would fail at the post-resume hasListener assertion. One that mishandles positive azimuths would fail at "90°". One that computes from a half-set pair would fail in the new accelerometer-first test.

@@ -2,8 +2,9 @@
  * Feeds fake accelerometer and magnetometer readings to Act_Compass through Robolectric's sensor
  * manager shadow. The sensors are added before each test so that getDefaultSensor finds them in
  * the activity's onCreate. One test reaches the compass from the main screen and checks the shown
- * heading after each reading. The other checks that the listeners are registered only while the
- * screen is resumed.
+ * heading after each reading. Another sends the readings in the other order. The last checks that
+ * the listeners are registered only while the screen is resumed, that readings sent while it is
+ * paused change nothing, and that resuming registers them again.
  */
 package com.lorsanix.voicenavigation.findroutes;
 
@@ -65,12 +66,33 @@
         // With gravity straight along z and the field pointing along +y, north lies ahead of the
         // flat device. The azimuth is 0, shown as "0°".
         assertEquals("0°", heading.getText().toString());
+        assertEquals(0f, compass.findViewById(R.id.ivCompass).getRotation(), 0.001f);
 
         read(magnetometer, 30f, 0f, -20f);
         // With the field along +x, north lies to the device's right, so the azimuth is -90°. (-90
         // + 360) % 360 = 270, and the image turns by -270.
         assertEquals("270°", heading.getText().toString());
         assertEquals(-270f, compass.findViewById(R.id.ivCompass).getRotation(), 0.001f);
+
+        read(magnetometer, -30f, 0f, -20f);
+        // With the field along -x, north lies to the device's left, so the azimuth is +90°. It
+        // needs no wrapping, so the heading is "90°" and the image turns by -90.
+        assertEquals("90°", heading.getText().toString());
+        assertEquals(-90f, compass.findViewById(R.id.ivCompass).getRotation(), 0.001f);
+    }
+
+    @Test
+    public void accelerometerReadingAloneShowsNothing() {
+        Act_Compass compass = Robolectric.buildActivity(Act_Compass.class, new Intent(app, Act_Compass.class)).setup().get();
+        TextView heading = compass.findViewById(R.id.tvHeading);
+
+        read(accelerometer, 0f, 0f, 9.81f);
+        // The other order: gravity alone leaves the magnetic array unset, so the heading stays
+        // empty.
+        assertEquals("", heading.getText().toString());
+
+        read(magnetometer, 0f, 30f, -20f);
+        assertEquals("0°", heading.getText().toString());
     }
 
     @Test
@@ -85,5 +107,20 @@
         controller.pause();
         // hasListener without a sensor covers every sensor, so no registration survives the pause.
         assertFalse(sensors.hasListener(compass));
+
+        TextView heading = compass.findViewById(R.id.tvHeading);
+        read(magnetometer, 0f, 30f, -20f);
+        read(accelerometer, 0f, 0f, 9.81f);
+        // Nobody is listening while paused, so the readings change nothing on the screen.
+        assertEquals("", heading.getText().toString());
+
+        controller.resume();
+        // Registering only in onCreate would pass the checks above, so coming back must register
+        // both listeners again, and their readings must reach the heading.
+        assertTrue(sensors.hasListener(compass, accelerometer));
+        assertTrue(sensors.hasListener(compass, magnetometer));
+        read(magnetometer, 0f, 30f, -20f);
+        read(accelerometer, 0f, 0f, 9.81f);
+        assertEquals("0°", heading.getText().toString());
     }
 }
